Each node of a photo tree has to be described to this class by hand. Code that walks from a node to its children must copy the photo type and collect file type, use the node's tree id as the parent id, and work out the next level as text. If any of these is slightly wrong, the child's pictures are saved under values that its own queries never match again. I want a node to be able to produce the case type for one of its direct children, carrying over the inherited values and computing the parent link and level. I also want a way to ask whether a node is a root, or whether one node is the direct parent of another.

Today a CarCaseType is a flat description of one tree node. set takes photoTreeId, collectFileType, level, typeName and parentPhotoTreeId and stores them one by one. populatePicture stamps those values onto new pictures, and filter matches stored pictures on all of them. Nothing in the class knows that these values form a tree. A node's parentPhotoTreeId is simply whatever string the caller passed, and level is an opaque string as well. Any code that builds the case type for a child node therefore has to repeat the same bookkeeping. It creates a new instance with the same photoType, calls set with the parent's collectFileType, passes the parent's photoTreeId as the parent id, and turns the parent's level into a number, adds one and turns it back into text.

That bookkeeping is exactly where the class is fragile. filter compares parentPhotoTreeId, level and collectFileType by equality, so a child built with level "02" instead of "2", or with the parent's typeName in the wrong argument slot, writes pictures that the same node's queries never find again. The five-argument set makes this easy to get wrong, because all five of its arguments are plain strings. The tree relationship belongs to the node itself, so the node should be the thing that derives its children.

There is also a small loose end: the collectFileTypeName field is declared next to photoTreeId, but set never touches it. A child derived from a node should keep the parent's collect file type name along with its collect file type. Carrying it over in the new derivation is the one place where that field gets a value from this class.

The plan has three parts. First, I add a pair of newChild methods. One takes a name, the child's photoTreeId and the child's typeName. The other also takes a maxCount, and the short form passes Integer.MAX_VALUE, matching what the two-argument constructor already does. The child is built through the three-argument constructor with this node's photoType. It is then initialised through the existing set, so the field assignments stay in one place. The child gets this node's collectFileType, a level one deeper, the given typeName, and this node's photoTreeId as parent id. Finally collectFileTypeName is copied across. Second, I add isRootNode and isParentOf, so callers can ask about the tree shape without comparing raw fields themselves. Third, I add a package-level childLevel helper that does the level arithmetic.

I considered letting callers keep using set and only adding a helper that computes the next level string. That would still leave the parent id and inherited fields to the caller, which is the larger source of mismatches. Deriving a whole child object is the smaller surface. I also thought about making level an int field. That would change what populatePicture writes into Picture.level and what filter compares, which is a stored value. I keep level as a string and only parse it when a child is derived.

Edge cases. If set has never been called on a node, its photoTreeId is null, and a derived child would get a null parent id that filter would then try to match. newChild refuses with an IllegalStateException saying that set must be called first. The level can also be missing or non-numeric. In that case childLevel throws an IllegalStateException, "level is not set" or "level is not a number: " followed by the value, instead of inventing a level. Surrounding whitespace is trimmed before parsing, so " 1" yields "2". isRootNode treats both a null and an empty parentPhotoTreeId as root, since callers probably pass either one for top-level nodes. isParentOf is false when this node has no photoTreeId, so two unset nodes are never related.

Two examples. A node set with photoTreeId "A1", collectFileType "03", level "1", typeName "Vehicle" and parentPhotoTreeId "" answers true to isRootNode. Calling newChild("Front", "A1-2", "Front") on it gives a CarCaseType with photoTreeId "A1-2", collectFileType "03", level "2", typeName "Front" and parentPhotoTreeId "A1". The node's isParentOf on that child is true. Under the present lines the same result takes a constructor call and a five-argument set with the "2" computed by hand. Second, if the node's level is "x", newChild now fails with "level is not a number: x". Before, a caller would have had to parse it themselves and would probably have hit a NumberFormatException with no context.

Nothing existing changes behaviour. populatePicture, set and filter keep their bodies. The fields stay package-visible, so code that reads photoTreeId directly from a CarCaseType still gets the same value. The derived child is an ordinary CarCaseType whose case root is probably looked up through PictureAppManager like any other instance, so its queries run against the current case. That still has to be checked against CaseType. I also update the header comment and the comment on set so they mention the derivation. I add a short comment on collectFileTypeName explaining how it gets its value.

A test should pin down the full field set of a derived child: the inherited photoType and collectFileType, the parent id equal to the node's photoTreeId, and the incremented level. It should also cover the two IllegalStateException paths, isRootNode for both null and empty parent ids, and isParentOf in both directions. One more test should add a picture through a derived child and then query through the same child, proving that populatePicture and filter agree on the values newChild produced.

@@ -4,6 +4,9 @@
  * new Picture before the base fields are added. filter matches stored pictures on all of them plus
  * the current case's scheduleType, registno and taskId, which come from the case root held by
  * PictureAppManager.
+ * A node can derive the CarCaseType of a direct child: the child keeps the node's photoType,
+ * collectFileType and collectFileTypeName, takes the node's photoTreeId as its parent id and sits
+ * one level deeper.
  */
 package com.dorlarex.nydxp.camera;
 
@@ -21,6 +24,7 @@
      */
     LinkedHashMap<String,String> map = new LinkedHashMap<>();
     String collectFileType, typeName,level,parentPhotoTreeId;
+    // collectFileTypeName is not part of set; newChild carries it from a node to its children.
     String photoTreeId,collectFileTypeName;
     SubNodeInfo subNodeInfo;
 
@@ -49,6 +53,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * A node without a parent id (null or empty) is a top-level node of the photo tree.
+     */
+    public boolean isRootNode() {
+        return parentPhotoTreeId == null || parentPhotoTreeId.isEmpty();
+    }
+
+    /**
+     * True when other is a direct child of this node, that is when its parent id is this node's
+     * photoTreeId.
+     */
+    public boolean isParentOf(CarCaseType other) {
+        return photoTreeId != null && photoTreeId.equals(other.parentPhotoTreeId);
+    }
+
     @Override
     protected void populatePicture(Picture picture) {
         // super.populatePicture sets taskId, registno, scheduleType and checkPhotoDescription but
@@ -64,7 +83,8 @@
 
     /**
      * Call this before adding or querying, since filter and populatePicture read these fields. The
-     * typeName stored here goes onto pictures, and filter compares against it.
+     * typeName stored here goes onto pictures, and filter compares against it. Child nodes are
+     * best built with newChild, which fills these fields from this node.
      */
     public void set(String photoTreeId,String collectFileType,String level,String typeName,String parentPhotoTreeId){
         this.level = level;
@@ -72,6 +92,28 @@
         this.photoTreeId=photoTreeId;
         this.typeName=typeName;
         this.parentPhotoTreeId=parentPhotoTreeId;
+    }
+
+    /**
+     * Builds the CarCaseType for a direct child of this node, with no maxCount limit.
+     */
+    public CarCaseType newChild(String name, String childPhotoTreeId, String childTypeName) {
+        return newChild(name, childPhotoTreeId, childTypeName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the CarCaseType for a direct child of this node. The child keeps this node's
+     * photoType, collectFileType and collectFileTypeName, takes this node's photoTreeId as its
+     * parent id and its level is one higher. Its photoTreeId and typeName are the ones given here.
+     */
+    public CarCaseType newChild(String name, String childPhotoTreeId, String childTypeName, int maxCount) {
+        if (photoTreeId == null) {
+            throw new IllegalStateException("set must be called before a child node can be built");
+        }
+        CarCaseType child = new CarCaseType(name, photoType, maxCount);
+        child.set(childPhotoTreeId, collectFileType, childLevel(), childTypeName, photoTreeId);
+        child.collectFileTypeName = collectFileTypeName;
+        return child;
     }
 
     @Override
@@ -89,4 +131,19 @@
                 .equal(Picture_.parentPhotoTreeId,parentPhotoTreeId)
                 .order(Picture_.photoTime);
     }
+
+    /**
+     * The level one deeper than this node's. Levels are kept as decimal strings, so a node whose
+     * level is missing or not a number cannot have a child derived from it.
+     */
+    String childLevel() {
+        if (level == null) {
+            throw new IllegalStateException("level is not set");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(level.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("level is not a number: " + level, e);
+        }
+    }
 }
